The export format tests only ever cover a file that holds a single template. Cover an export with two templates as well: both must come back, and each must get a name no other template has, so that a lost or clashing template is noticed.

The header describes the whole coverage today: the demo printer's default template is encoded to templates.otz, one test imports it back, and the other imports a copy with an altered catalogue checksum. Both start from an export of one template. The import hands back a list, and the renaming check looks at its element 0 only, so nothing here tells a decoder that handles every template apart from one that stops after the first.

A second template is needed for such an export. I prefer to take it from a first import of the file that already exists, because that yields a real template under its own name without any knowledge of how templates are built. Passing the default template twice would be shorter, but two entries with one name is a different and odder case, and a failure there would say little about ordinary exports. The default template and its copy then go into a separate file in the temporary directory, so templates.otz stays as it is.

The test should pin down two things. The size comes first: if only one template is read back, the expected 2 meets an actual 1 and the test stops there, before element 1 is touched. Then come the names. With a default template called Label, the copy gets a name beginning with "Label - (", and both still exist when the second import runs. The two new templates therefore have to find names that differ from those two and from each other, which makes 4 distinct names. If both new ones landed on the same free name, the count would be 3 and the test would fail. The present tests would let either fault through.

I compare distinct names rather than exact ones, because how a copy of a copy is numbered is probably a detail of the template manager and should not be fixed here. This relies on the imported template being exportable like any other, which still has to be checked by running the test. The header speaks of one test and "the other", which stops being true with a third case, so it has to describe all three.

@@ -1,7 +1,8 @@
 /*
  * Tests the template export format. Before each test, the demo printer's default template is
- * encoded to templates.otz. One test imports it back, and the other imports a copy whose catalogue
- * checksum has been altered. Import goes into the same template manager the export came from.
+ * encoded to templates.otz. One test imports it back, one imports a file that holds two templates,
+ * and one imports a copy whose catalogue checksum has been altered. Import goes into the same
+ * template manager the export came from.
  */
 package com.syveno.publisher.client.logic.jobfile.otz;
 
@@ -55,6 +56,21 @@
     }
 
     @Test
+    void everyTemplateOfAnExportIsImportedUnderItsOwnName() throws Exception {
+        Template original = templateManager.getDefaultTemplate();
+        // The first import supplies a second template to export next to the default one.
+        Template copy = new OtzDecoder(otz, DemoPrinter.NAME).decodeAndImportTemplates().get(0);
+        File both = dir.resolve("both.otz").toFile();
+        new OtzEncoder(DemoPrinter.NAME).encode(both, new Template[] { original, copy }, progression -> { });
+        List<Template> imported = new OtzDecoder(both, DemoPrinter.NAME).decodeAndImportTemplates();
+        assertEquals(2, imported.size());
+        // Both exported templates still exist, so the new names must differ from theirs as well as
+        // from each other.
+        List<Template> all = List.of(original, copy, imported.get(0), imported.get(1));
+        assertEquals(4, all.stream().map(Template::getName).distinct().count());
+    }
+
+    @Test
     void templateFileWithAWrongChecksumIsRefused() throws Exception {
         File tampered = dir.resolve("tampered.otz").toFile();
         try (ZipFile zip = new ZipFile(otz); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tampered.toPath()))) {
